A relation request can only ever name one signature. The single constructor copies its argument and makes it both the start and the end marker, even though the request carries a separate start and end marker and can mark either one as absent. Callers cannot ask for the relations between two signatures, or from one signature onward. The relations that arrive through the listener callback are stored, but nothing can read them back.

Add a way to request a bounded range or a range open on one side, and expose the received relations and the markers. Requests built from a single signature must behave exactly as they do today.

The only constructor takes one Signature2, copies it and assigns that copy to startMarker. It then points endMarker at the same object, so every request built today describes a range whose start and end coincide. The serialisation in toBytes is more general than that. Each marker gets its own presence byte, 0 when the marker is null and 1 followed by the marker when it is present, and the start is written before the end. The record type is called a header over a start and an end, and toString labels the two fields as start and end markers. So the format was built for ranges, but the class can only produce degenerate ones. The null branches in toBytes can never run, because the constructor always sets both fields to a non-null copy.

The second gap is on the receiving side. The class implements ItemsListener, and onItems wraps the delivered PairRelation array in a RelationList stored in the relations field. Nothing in the class returns that field. Whoever holds the request object after the reply cannot get at what onItems collected. The caller in RemoteCallService submits the request together with a separate listener, so it probably relies on that listener for now. A caller that wants to use the request itself as the sink has no way to do it.

I want a second constructor taking a start and an end signature. The obvious alternative is to change the existing one, or add setters that replace one marker after construction. Setters would make a submitted request mutable. A later change to the end marker would then alter what toBytes writes while the request may still be in flight. A constructor keeps the record fixed once built, which matches how the single-signature form behaves now. The existing constructor stays as it is, with its comment that both markers share one copy. RemoteCallService builds a request from signRange that way, and its bytes must not change.

The new constructor copies each non-null argument, as the existing one does. That way later changes to the caller's signatures cannot leak into the request. A null argument stays null and means that side of the range is open; toBytes already encodes it as a single 0 byte. I reject the case where both are null with an IllegalArgumentException. I cannot tell whether the server treats two absent markers as "everything" or as an error. The single-signature constructor can never produce that shape, so refusing it keeps the new constructor from sending a request no one has sent before. If an unbounded request is wanted later, it can be allowed on purpose.

Two examples show the difference. With today's code, new RelationHeader(s) writes, after whatever super.toBytes emits, the byte 1, then s, then the byte 1, then s again. That stays true, since that constructor is untouched. With the new constructor, new RelationHeader(a, b) writes 1, a, 1, b. new RelationHeader(a, null) writes 1, a, 0, which is the first time the absent branch in toBytes actually runs. new RelationHeader(null, null) throws before any bytes exist. Passing the same object as start and end yields two separate copies rather than one shared copy. Both serialise the same way, so the wire form equals the single-signature request.

I am not adding a check that the start sorts before the end. Nothing in the class shows how Signature2 values are ordered. A guessed comparison would reject ranges the server may accept, so ordering stays the server's concern.

For reading back I add getRelations, which returns the RelationList stored by onItems, or null while nothing has arrived. I also add getStartMarker and getEndMarker, which return copies of the markers, or null for an open side. Copies are returned so a caller cannot reach into the request and change what a later toBytes would write. That matters because the single-signature form shares one object between both fields. A mutation through one getter would otherwise silently change both markers. The getters are final, like getType, isBroadcast, onItems and getKey.

onItems keeps replacing the stored list on each call rather than appending. Whether the listener is called once or in batches is probably defined by the ItemsListener contract elsewhere. I leave that behaviour alone and only describe it in the getter's comment as "the relations delivered through onItems".

Some comments need to follow. The file's header comment says the record carries a start and an end marker and keeps the received relations. It should now say the markers may be one signature, two signatures or one bound with the other open, and that the relations can be read back. The comment in toBytes about presence bytes stays accurate, but I reword it to say that 0 stands for an open bound and that the single-marker form writes the same marker twice. Otherwise a reader would wonder when 0 is written. toString, readError, getType, isBroadcast and getKey are untouched. A ranged request still has type 74, is not broadcast, and uses PartitionKey.ZERO.

A test should pin down several things. The single-signature constructor must produce identical bytes for start and end, and its getters must return equal but distinct copies. The two-argument constructor must write 1, a, 1, b, and must write 1, a, 0 with a null end and 0, 1, b with a null start. Both nulls must throw IllegalArgumentException. Changing the argument after construction must not change the serialised bytes. getRelations must return null before onItems and the wrapped list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Request record of type 74 carrying a start and an end signature marker; it is not broadcast and
- * uses partition key ZERO. Replies are decoded as RelationList, and errors with code 2401 as
- * SignatureTypeMessage. As an ItemsListener, it keeps the received relations in a RelationList.
+ * uses partition key ZERO. The markers may be one signature, two distinct signatures bounding a
+ * range, or a single bound with the other side left open. Replies are decoded as RelationList, and
+ * errors with code 2401 as SignatureTypeMessage. As an ItemsListener, it keeps the received
+ * relations in a RelationList that callers can read back once items have arrived.
  */
 package app.relation;
 
@@ -25,6 +27,19 @@
         // Both markers point to one copy, so the start and end markers serialize identically.
         this.startMarker = signature.copy();
         this.endMarker = this.startMarker;
+    }
+
+    /**
+     * Requests the relations between two markers. Either marker may be null to leave that side of
+     * the range open, but not both. Each marker is copied, so later changes to the arguments do
+     * not alter the request.
+     */
+    public RelationHeader(Signature2 start, Signature2 end) {
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("At least one of start and end marker is required");
+        }
+        this.startMarker = start == null ? null : start.copy();
+        this.endMarker = end == null ? null : end.copy();
     }
 
     @Override
@@ -54,6 +69,27 @@
         this.relations = new RelationList(items);
     }
 
+    /**
+     * Returns the relations delivered through onItems, or null while none have arrived yet.
+     */
+    public final RelationList getRelations() {
+        return this.relations;
+    }
+
+    /**
+     * Returns a copy of the start marker, or null when the range is open at the start.
+     */
+    public final Signature2 getStartMarker() {
+        return this.startMarker == null ? null : this.startMarker.copy();
+    }
+
+    /**
+     * Returns a copy of the end marker, or null when the range is open at the end.
+     */
+    public final Signature2 getEndMarker() {
+        return this.endMarker == null ? null : this.endMarker.copy();
+    }
+
     @Override
     public final PartitionKey getKey() {
         return PartitionKey.ZERO;
@@ -64,8 +100,8 @@
         super.toBytes(buffer);
         assert null != buffer;
 
-        // Each marker is preceded by a presence byte: 0 for null, or 1 followed by the marker,
-        // with start before end.
+        // Each marker is preceded by a presence byte: 0 for an open (null) bound, or 1 followed by
+        // the marker, with start before end. The single-marker form writes the same marker twice.
         if (this.startMarker == null) {
             buffer.put((byte)0);
         } else {
